Each pin request passes the launcher a callback that, per the comments, should arrive with the ID of the newly pinned clock (EXTRA_APPWIDGET_ID). The callback is created immutable, though, and the system cannot add extras to an immutable PendingIntent. So the callback arrives without an ID on every supported release, and the receiving provider cannot tell which widget was just placed. All eight clock variants should deliver the new widget's ID, and still meet the mutability-flag rule on API 31 and above.

All eight methods follow the same steps on API 26 and above. Each one gets the AppWidgetManager and builds a ComponentName for its clock provider. If the launcher supports pinning, it calls requestPinAppWidget with a broadcast PendingIntent as the success callback. If not, it shows WidgetInfoDialog. The comment above each callback says it receives the ID of the newly pinned widget as EXTRA_APPWIDGET_ID. That is why a callback is passed at all: the first comment notes the PendingIntent is only worth creating if the app needs to hear that the user accepted.

The PendingIntent is built with PendingIntent.FLAG_IMMUTABLE. When the launcher confirms the pin, the system sends the callback and tries to add EXTRA_APPWIDGET_ID with a fill-in intent. An immutable PendingIntent ignores fill-in intents by design, so the extra never arrives. The broadcast still reaches the provider, but the intent holds only what this class put in it: the explicit component and nothing else. The comment therefore promises something the code cannot deliver, and any handling that relies on the ID gets nothing useful.

Take an example on an API 33 device. The user taps the first blue clock and accepts the pin, and the host allocates widget ID 42. Today the broadcast reaches ClockFaceBlue with no EXTRA_APPWIDGET_ID. A read such as getIntExtra with AppWidgetManager.INVALID_APPWIDGET_ID as the default returns that invalid value, not 42. Once the PendingIntent is mutable, the same callback carries 42.

FLAG_IMMUTABLE was probably chosen because Android 12 (API 31) requires an explicit mutability flag for every PendingIntent, and immutable is the usual safe answer. Here it is the wrong answer. The platform's pin-widget guidance expects a mutable success callback so the system can add the widget ID.

The fix is to pick the flag by SDK level. On Build.VERSION_CODES.S and later I pass PendingIntent.FLAG_MUTABLE, which satisfies the explicit-flag rule and allows the fill-in. Below S I pass 0. Before API 31 a PendingIntent is mutable unless FLAG_IMMUTABLE is set, and FLAG_MUTABLE does not exist yet, so 0 is the correct flag on API 26 to 30. This matters because the bug is not limited to new devices: FLAG_IMMUTABLE has existed since API 23, so on API 26 to 30 the extra is dropped too. For example, on API 28 the current code sends no ID, and the new code sends flags 0 and gets the ID filled in.

I keep the decision in a local variable, callbackFlags, computed with a ternary right before getBroadcast. That keeps the flag choice visible next to the call it affects.

I thought about a small private static helper that returns the flag, or one shared method for the whole pin flow. The file is deliberately written as eight parallel copies: every method after the first has Javadoc that says "same flow", and several ask that the provider and callback class be kept in step. Pulling the whole flow into one method would restructure the file well beyond this fix. A flag helper alone would hide the version check from the line that needs it. Repeating the same three-line ternary in each method fits how the file is organised, and a later reader comparing two methods sees identical code apart from the class literal.

Making a PendingIntent mutable has a cost on recent releases. From Android 14, the platform rejects a mutable PendingIntent wrapping an implicit intent. This callback intent is explicit because it is built as new Intent(context, ClockFaceXxx.class), so it is allowed. The intent carries a component and nothing else, so anything a sender could add through fill-in goes in a broadcast to our own provider. I say this in the rewritten comment so nobody later swaps in an implicit intent.

The first method also has a comment about request code 0 being shared across all methods. It says the PendingIntents stay distinct only because each names a different provider class, and that the lack of an action keeps onReceive from treating the callback as OpenClock. Both statements remain true: the intent, its component and the request code are unchanged, and only the flags differ. I leave that comment and the myProvider/callback pairing comment as they are.

The four-line comment above each Intent needs rewriting, because it must now explain why the callback is mutable. The new text keeps what was accurate: the callback fires only after the user accepts, it is not fired if pinning fails, and it carries EXTRA_APPWIDGET_ID. It then adds that an immutable PendingIntent would drop the ID, states which flag is used on which API level, and notes that the intent must stay explicit. All eight methods get the same wording so they keep matching.

Nothing else moves. Callers still call the same eight static methods with a Context and get the same behaviour in every branch. Devices below API 26 still do nothing. Launchers without pin support still show WidgetInfoDialog. requestPinAppWidget still gets the same ComponentName and the same extras bundle with its "ggg" entry. The only thing callers observe differently is the broadcast the provider receives after a successful pin, which now includes the widget ID.

There is one edge case I checked. requestPinAppWidget can refuse to show the pin prompt, and the user can dismiss it. In both cases the callback never fires, before and after this change, and the comment says so. The flag only affects what the callback holds when it does fire.

For testing, I would use an instrumented test on an emulator whose launcher supports pinning. It should call each of the eight methods, accept the pin, and check that the broadcast reaching the matching provider has an EXTRA_APPWIDGET_ID that is not INVALID_APPWIDGET_ID and is among the IDs that AppWidgetManager.getAppWidgetIds reports for that provider. Running it on an API 28 image and on an API 33 or later image covers both branches of the ternary. A simpler unit-level check could build the PendingIntent the same way and confirm isMutable returns true on S and later.

Finally, I need to confirm that the project's compile SDK is at least 31 so that Build.VERSION_CODES.S and PendingIntent.FLAG_MUTABLE resolve. That is very likely, since requiring an explicit mutability flag is what probably led to FLAG_IMMUTABLE being added in the first place. No new import is needed: Build and PendingIntent are already imported.

@@ -35,16 +35,20 @@
          // hand.
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceBlue.class);
 
              // Request code 0 is reused by every method. These PendingIntents stay distinct only
              // because each names a different provider class. The intent has no action, so
              // onReceive does not treat it as OpenClock.
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              // myProvider and the callback intent must name the same class, or the callback
              // reaches a different provider.
@@ -71,13 +75,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceBlueTime.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -103,13 +111,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceCircleBlue.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -134,13 +146,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceCircleBlueTime.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -165,13 +181,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceHexaBlue.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -196,13 +216,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceHexaBlueTime.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -227,13 +251,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceRoundBlue.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
@@ -258,13 +286,17 @@
 
          if (mAppWidgetManager.isRequestPinAppWidgetSupported()) {
 
-             // Create the PendingIntent object only if your app needs to be notified
-             // that the user allowed the widget to be pinned. Note that if the pinning
-             // operation fails, your app isn't notified. This callback receives the ID
-             // of the newly-pinned widget (EXTRA_APPWIDGET_ID).
+             // The launcher fires this callback only after the user accepts the pin; it is not
+             // fired if pinning fails. The system fills in EXTRA_APPWIDGET_ID with the new widget's
+             // ID, which an immutable PendingIntent would drop, so the callback must be mutable:
+             // FLAG_MUTABLE from API 31, where a flag is required, and the default (0) before that.
+             // The intent must stay explicit, because newer releases reject mutable implicit ones.
              Intent intent = new Intent(context, ClockFaceRoundBlueTime.class);
 
-             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,PendingIntent.FLAG_IMMUTABLE);
+             int callbackFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                     ? PendingIntent.FLAG_MUTABLE
+                     : 0;
+             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,0,intent,callbackFlags);
 
              mAppWidgetManager.requestPinAppWidget(myProvider, myExtras, pendingIntent);
 
